The password reset form takes the email field exactly as typed, so an entry of only spaces is sent as if it were an address, and a stray space around a real one goes along with it. Surrounding whitespace should not count, either when submitting or in the confirmation message.

At present requestPasswordReset reads the field with mEmailEdit.getText().toString() and checks it with TextUtils.isEmpty, which only rejects a zero-length string. The comment there admits that a field holding just spaces passes and is sent. Stray spaces are easy to pick up, since keyboards often add one after an autocompleted word and pasted text may carry one too. The user then asks for a link to something that is not quite the address they meant, or to nothing at all.

I want the cleaned value to be settled before the emptiness check, so that the existing alert_no_username dialog covers the blank case without a new message. Trimming only inside requestPasswordReset is not enough, because showConfirmationView reads the field again for the "link sent" text and would still show the untrimmed entry. Writing the trimmed text back into the field would also keep the two in step, but it changes what the user sees in the input and moves the cursor. A small private getEnteredEmail used in both places is simpler and leaves the field alone.

With three spaces in the field, email is currently a three-character string and the isEmpty branch is skipped; with the trim it becomes "" and the error dialog appears. With "name " the present code keeps the trailing space in email and in the confirmation text, while the new code uses "name" for both. An entry without surrounding whitespace gives the same string as before.

String.trim leaves inner spaces in place and does not remove a non-breaking space. I accept both, because this is not meant to become a check of the address format, and the wording of the dialog speaks only of a missing name. A test should pin down that a blank entry shows the error and starts no request, that a padded entry is submitted trimmed, and that the confirmation shows that same trimmed value.

@@ -81,10 +81,18 @@
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Returns the email field's text without leading or trailing whitespace. The request and the
+     * confirmation message both use it, so the user is shown the same value that was submitted.
+     */
+    private String getEnteredEmail() {
+        return mEmailEdit.getText().toString().trim();
+    }
+
     private void requestPasswordReset() {
-        // The text is taken exactly as typed with no trimming. TextUtils.isEmpty rejects only a
-        // zero-length string, so a field holding just spaces passes the check and is sent.
-        final String email = mEmailEdit.getText().toString();
+        // The entered text is already trimmed, so a field holding just spaces is treated as empty
+        // and gets the same error as a blank one. The address format itself is not checked.
+        final String email = getEnteredEmail();
 
         if (TextUtils.isEmpty(email)) {
             showErrorDialog(getString(R.string.alert_no_username), null);
@@ -146,7 +154,7 @@
         mMainContainer.setVisibility(View.GONE);
         mConfirmationContainer.setVisibility(View.VISIBLE);
 
-        String linkSentText = String.format(getString(R.string.reset_password_link_sent), mEmailEdit.getText().toString());
+        String linkSentText = String.format(getString(R.string.reset_password_link_sent), getEnteredEmail());
 
         mLinkSentText.setText(linkSentText);
     }
